The Okasen slash step trusts whatever the caster's data holds. A NaN or infinite "yaw", "pitch" or position spreads to every particle and hit box. A huge "valueUP" becomes infinite damage. If the spirit damage type is missing, the player gets a bare registry error that does not say which kido failed. Bad state should skip the step, and a missing damage type should fail with a clear message.

The step reads "yaw" and "pitch" from the caster's persistent data as doubles and builds 36 points from them around x, y, z. It spawns particles at each point and builds a 1-block box around it. Any living entity in the box other than the caster is hurt for 20 plus "valueUP", also read from persistent data. Nothing checks that these numbers are usable. A NaN in pitch makes every sin and cos NaN, so every posX, posY and posZ is NaN; a NaN in yaw makes every posX and posZ NaN. The particles go to a NaN position and the AABB is NaN. The damage expression is only cast to float. If valueUP is 1e39, (float)(20 + 1e39) is Infinity, and that reaches m_6469_ unchanged.

I check before the loop. The caster's values and the passed x, y, z must be finite. The float damage must also be finite after the cast, because a finite double can still overflow a float. If any check fails, the step returns without drawing or hurting anything. A half-drawn crescent from corrupt state helps nobody. I considered clamping the damage instead. That would silently invent a number the spell never computed, so returning is the honest outcome. Computing the damage once also removes the repeated read of valueUP on every hit. Probably nothing inside m_6469_ changes the caster's valueUP during a single step, so the amount per hit stays the same.

The second weak spot is the damage source. Today it is rebuilt for every hit through m_175515_ and m_246971_. If the "alrorix:spirit" damage type is not present in the world's registries, that throws an IllegalStateException whose text names only the registry key. Nothing in it ties the failure to this spell. I resolve the source lazily, on the first hit only. That way a step that hits nothing still never touches the registry, just as now. The first resolution is wrapped: an IllegalStateException is rethrown as an IllegalStateException that says the Okasen slash cannot deal damage because alrorix:spirit is not registered. The original is kept as the cause. The exception type stays the same, so any caller catching it still does. Only the message changes. One source is then reused for all later hits in the step, which is safe because it carries only the type holder and the caster.

Examples. With yaw = 90, pitch = 0, valueUP = 5 and finite coordinates, both versions draw the same 36 points and deal 25.0 per hit. With pitch = NaN, the current code sends 36 particle bursts to NaN coordinates. The new code returns at once. With valueUP = 1e39, the current code hurts targets for Infinity. The new code skips the step.

A test should pin down a few cases. Normal values still give 25.0 damage and the same hit targets. NaN yaw, NaN pitch or an infinite x produce no particles and no damage. A valueUP too large for a float deals no damage. A world without the spirit damage type throws IllegalStateException with the new message and the original as its cause, and only when something is actually hit.

@@ -37,6 +37,14 @@
 		RAD = 2.5;
 		ROT = entity.getPersistentData().m_128459_("yaw");
 		angle = entity.getPersistentData().m_128459_("pitch");
+		// A NaN or infinite value in the caster's data or the position would put every point of the
+		// crescent, and every hit box, at a non-finite position, and a bonus too large for a float
+		// would deal infinite damage. Such a step is skipped rather than drawn or applied.
+		final float damage = (float) (20 + entity.getPersistentData().m_128459_("valueUP"));
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Double.isFinite(ROT) || !Double.isFinite(angle) || !Float.isFinite(damage))
+			return;
+		// Resolved on the first hit only, so a step that hits nothing never looks up the damage type.
+		DamageSource spiritSource = null;
 		// The circle is shifted so that the middle of the sweep passes through the point itself:
 		// the crescent is cut through what the slash reaches, not around it.
 		mid = angle + 90;
@@ -54,8 +62,14 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity && entityiterator != entity) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity),
-								(float) (20 + entity.getPersistentData().m_128459_("valueUP")));
+						if (spiritSource == null) {
+							try {
+								spiritSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity);
+							} catch (IllegalStateException e) {
+								throw new IllegalStateException("Okasen slash cannot deal damage: damage type alrorix:spirit is not registered in this world", e);
+							}
+						}
+						entityiterator.m_6469_(spiritSource, damage);
 					}
 				}
 			}
